Moving the highlight in the payment method picker currently redraws both card rows completely. The card title and icon are set again even though the cards have not changed. An icon that comes from a logo URL is requested again, and the row can flash on every tap.

Changing the selection should update only the highlight and the tap behaviour of the two card rows, and leave their titles and icons untouched. As a consequence, setSelection will no longer refresh card content. New cards must still appear in full through setCards, and existing callers must keep working unchanged.

The picker has two card rows, at positions 0 and 1, and setSelection moves the highlight between them. Today it stores the new index and calls notifyItemRangeChanged(0, 2) with no further information. To RecyclerView that means that everything about both rows may be different, so both are bound from scratch.

Binding from scratch does more than a selection change needs. In each of the two card holders, bind first picks the background and the click listener from isSelected, and then goes on to fill in the card. For the first row the comment says that the icon comes from the logo URL when there is one. A tap that only changes the highlight therefore also starts another image request for a card that is already on screen.

There is a visual cost as well. With RecyclerView's default item animator, a change notification without a payload is normally animated as a cross-fade between two holders for the same row. The second holder has to be filled before it looks right, and an icon that arrives asynchronously can be late. That is how a row can flash although its card is the same. Whether the owning screen replaces the animator still has to be checked, but the repeated binding happens either way.

RecyclerView already has a mechanism for this, the change payload. If setSelection passes a marker object with notifyItemRangeChanged, the adapter receives that marker in the three-argument onBindViewHolder and can limit itself to the highlight. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the extra binding.

I considered notifying only the previous and the new index, and skipping the call when they are equal. That narrows the range, but each notified row would still be bound in full, so it does not address the cause. It also relies on the stored index matching what is on screen, and selectedPosition can be assigned from outside the adapter. Keeping the range of both rows is simpler, and restyling a row costs only a background and a listener.

Disabling change animations on the RecyclerView is another option, but it belongs to the owner and would only hide the flash. The title and the icon would still be set again on every tap. The knowledge that a selection change leaves the cards alone sits in this adapter, so the adapter should be the one to say so.

For a partial bind to be possible, the highlight must be separable from the card content. At present both holders carry the same branch: an enabled background with an empty click listener when selected, and a disabled background with a listener that reports the row's own index otherwise. The only difference is whether that index is 0 or 1. Giving each holder its own copy of a separate method would work, but it would leave two copies of a rule that has to stay identical.

I therefore put the shared part into an abstract PaymentTypeCardViewHolder that takes the view and the row index. Its bind calls bindSelection and then the abstract bindCard, which is the same order as now. PaymentTypeFirstViewHolder passes 0, PaymentTypeSecondViewHolder passes 1, and each of them keeps its own card code in bindCard. Both class names stay, the signature of bind stays, and view is still a readable property because it is inherited. The base class has to be public, since a public Kotlin class cannot extend a private one.

Take selectedPosition equal to 0 and a call to setSelection(1). Under the present lines row 0 gets the disabled background and a listener that calls setSelected(0), row 1 gets the enabled background and an empty listener, and then both also bind their cards. Under the new lines each attached row receives SELECTION_CHANGED, and bindSelection runs with false for row 0 and true for row 1. The backgrounds and listeners end up the same, and bindCard is not called for either row.

The partial path must never leave a holder with missing content. RecyclerView hands over an empty payload list when a holder is newly created or comes from the pool, and in that case the override goes to super, which calls the two-argument onBindViewHolder. I also require every payload in the list to be the marker, so any other payload introduced later leads to a full bind unless someone handles it deliberately.

The next case is setSelection(1) followed by setCards before the next layout pass. The notification from setCards carries no payload, and RecyclerView lets a full update win over partial ones in either order, so the payload list arrives empty. The rows are then bound with the new cards and the latest index. I deliberately leave setCards as a full rebind. Skipping it for cards that look equal would depend on how CardViewModel defines equality, and that is not something this adapter should assume.

An index outside the two card rows keeps its meaning. After setSelection(5), the comparison selectedPosition==position is false for rows 0 and 1, so both get the disabled background and remain tappable, just as a full bind with isSelected false would leave them. The row that opens the other payment types is not a PaymentTypeCardViewHolder, so even if the marker reached it, it would take the full path.

One difference is visible to callers: setSelection stops acting as an indirect refresh of card content. WashingPaymentSettings creates the adapter, moves the highlight with setSelection and passes cards through setCards, so both calls still compile and do the job they are named for. Code that assigned a card directly and then relied on setSelection to show it would have to use setCards instead. The header comment should state this split, because it is now part of how the adapter is meant to be used.

A test should attach the adapter to a RecyclerView, lay it out with two cards, put a sentinel text into each name_tv, and call setSelection(1). After the next layout the sentinels should still be there, tapping row 0 should report 0, and tapping row 1 should report nothing. Calling setCards afterwards should replace both sentinels with the real titles. A second test should call setSelection and setCards back to back before a layout and check that the new cards appear, since a wrongly chosen partial path would show stale content there.

@@ -3,7 +3,8 @@
  * placeholder, row 1 shows the second card or a new-card placeholder, and row 2 opens the full
  * list of payment types. The owner sends in the cards and the selected index through setCards and
  * setSelection. Taps only go to the PaymentTypeListener, so the highlight moves only when one of
- * those two methods is called.
+ * those two methods is called. setCards rebinds both card rows in full, while setSelection only
+ * restyles them and leaves their titles and icons alone.
  */
 package com.ub.lejka.ui.startwashing.adapters
 
@@ -41,7 +42,8 @@
 
     fun setSelection(pos: Int) {
         selectedPosition = pos
-        notifyItemRangeChanged(0, 2)
+        // The cards are the same, so the payload asks both card rows for a new highlight only.
+        notifyItemRangeChanged(0, 2, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * A card row whose only pending change is the selection gets a new highlight and click
+     * listener, and keeps its title and icon. The payload list is empty for a new or recycled
+     * holder and after setCards, and then the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is PaymentTypeCardViewHolder) {
+            holder.bindSelection(selectedPosition==position, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return 3
     }
@@ -80,21 +96,44 @@
         return position
     }
 
-    class PaymentTypeFirstViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row that offers one card, or a placeholder when there is none. The highlight and the card
+     * content are bound separately, so a change of the selection does not touch the content.
+     */
+    abstract class PaymentTypeCardViewHolder(val view: View, private val row: Int) : RecyclerView.ViewHolder(view) {
 
         fun bind(card: CardViewModel?, isSelected: Boolean, listener: PaymentTypeListener) {
+            bindSelection(isSelected, listener)
+            bindCard(card)
+        }
+
+        /**
+         * Sets only the background and the click listener. The title and the icon stay as the last
+         * full bind left them.
+         */
+        fun bindSelection(isSelected: Boolean, listener: PaymentTypeListener) {
             if(isSelected){
                 view.setBackgroundResource(R.drawable.payment_card_background_enabled)
-                // A no-op listener replaces any earlier one on this recycled view, so tapping the
-                // row that is already selected does nothing.
+                // A no-op listener replaces any earlier one on this view, so tapping the row that
+                // is already selected does nothing.
                 view.setOnClickListener {}
             } else {
                 view.setBackgroundResource(R.drawable.payment_card_background_disabled)
                 view.setOnClickListener {
-                    listener.setSelected(0)
+                    listener.setSelected(row)
                 }
             }
+        }
 
+        /**
+         * Sets the title and the icon. A null card means that the row shows its placeholder.
+         */
+        protected abstract fun bindCard(card: CardViewModel?)
+    }
+
+    class PaymentTypeFirstViewHolder(view: View) : PaymentTypeCardViewHolder(view, 0) {
+
+        override fun bindCard(card: CardViewModel?) {
             // With a card, the title falls back to a fixed label when it is null. The icon comes
             // from the logo URL, else from cardDrawableId, else from vector_card. The fallback
             // after the elvis runs only for a null card, because both branches here end in a
@@ -115,18 +154,9 @@
         }
     }
 
-    class PaymentTypeSecondViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class PaymentTypeSecondViewHolder(view: View) : PaymentTypeCardViewHolder(view, 1) {
 
-        fun bind(card: CardViewModel?, isSelected: Boolean, listener: PaymentTypeListener) {
-
-            if(isSelected){
-                view.setBackgroundResource(R.drawable.payment_card_background_enabled)
-                view.setOnClickListener {}
-            } else {
-                view.setBackgroundResource(R.drawable.payment_card_background_disabled)
-                view.setOnClickListener { listener.setSelected(1) }
-            }
-
+        override fun bindCard(card: CardViewModel?) {
             val defaultIcon = R.drawable.vector_card
             // Unlike row 0, this row never loads a logo URL. A missing masked PAN leaves the name
             // empty.
@@ -155,4 +185,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The change payload for a new selection with unchanged cards. It is compared by identity,
+         * because only this adapter sends it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
